A caller that has cached a whole directory tree and marked it completed still gets no firm answer for a missing path more than one level below it, although the completion contract covers any depth. A caller that has cached only one directory's direct children has no honest way to say so, because completion promises the full depth. Both cases probably cost needless round trips to the daemon. Missing paths at any depth below a completed directory should be reported as not found, and it should be possible to record a single-level listing. Clearing must forget both kinds of record.

The cache can say that a path does not exist without asking the daemon, but only when that path was recorded as not found or when it knows that some directory has been cached in full. That knowledge lives in completedPaths. The comment on cacheCompleted says that completing a path means all of its children, to arbitrary depth, have been cached, and the comment on the field repeats that subpaths are guaranteed to be in the cache. The status check uses much less than this: it takes path.getParent() and asks whether completedPaths contains exactly that parent.

Take a tree where /a is completed and /a/b was never cached because it does not exist. For /a/x the parent is /a, the set contains it, and the branch returns NOT_FOUND. For /a/b/c the parent is /a/b, the set does not contain it, and the branch gives no answer. The promise made for /a already settles the question, since /a/b/c would be cached if it existed. The caller is left to find out for itself, which probably means a trip to the daemon.

The opposite need has no support at all. A caller that lists one directory knows its direct children and nothing deeper. DaemonFileUtil.listFiles works on a directory and passes each result to cacheResult, so that is a natural place for such knowledge to arise. The only method for recording it today is cacheCompleted, whose contract claims too much. While the check looks one level up, overclaiming does little harm in the status answer; once depth is honoured, it would produce false NOT_FOUND answers for files in subdirectories that nobody has listed.

So the two belong together. I make the check honour the documented depth of completion and add cacheListed for the weaker, single-level fact, held in its own set, listedPaths. A flag on cacheCompleted, or a map from path to depth, would also work, but two sets keep each promise readable where it is declared and leave the signature of cacheCompleted alone. I also add a sentence to the comment on cacheCompleted that sends single-level callers to the new method.

For the depth question I could climb with getParent until it returns null. I prefer to go through completedPaths and use DaemonFileUtil.isSubPath, because clear(FilePath) already relies on that helper to decide which records are related. The new private isWithinCompleted tries the exact lookup first, so a completed direct parent is still recognised by the same contains call as now, and only then scans the set. The scan is linear in the number of completed paths, which I accept because it is local work that can save a remote request.

The argument matters. I pass the parent, not the path being asked about, because isSubPath should also hold when the two paths are equal. If the path itself went in, a completed directory that was never cached as a file could be declared missing on the strength of its own completion. With the parent, only paths strictly below a completed directory qualify. The null guard on parentPath stays in front of both lookups, so a path without a parent gets nothing from this branch, as today.

With the new lines, /a completed gives NOT_FOUND for /a/b/c, because the parent /a/b lies within /a. With /a only listed, /a/x gives NOT_FOUND through listedPaths, while /a/b/c is still not decided here, because its parent /a/b is neither listed nor within a completed path. That second result is deliberate: /a/b may well exist and simply not have been listed yet. One could reason further when /a/b itself is known to be absent, but that is a separate inference and I leave it out.

Clearing has to follow, or the new records would outlive the data behind them. The full clear() empties listedPaths along with the rest. clear(FilePath) already drops a completed path when it lies under the cleared path or the cleared path lies under it, and I apply the same two-way rule to listings. Dropping only the direct parent's listing would retain more, but it is risky: if clearing /a/b/c follows the creation of both /a/b and c, a surviving listing of /a would go on calling /a/b missing. Losing a listing costs at most another lookup.

The one thing callers can notice without using the new method is the deeper NOT_FOUND. Any caller of cacheCompleted that really does a single-level listing would now get wrong answers for grandchildren, so those callers still have to be checked and, if necessary, moved to cacheListed. Callers that keep to the documented contract only gain answers. DaemonFileUtil.findFile switches on the status, so it should pick up the improvement without being touched.

Tests should pin down both depths: with /a completed, uncached /a/x and /a/b/c are both NOT_FOUND, and an uncached /a is not declared missing by its own completion. With /a listed, /a/x is NOT_FOUND and /a/b/c is not. After clear on /a/b, listings of /a, /a/b and /a/b/d are gone while one of /z remains, and after a full clear() nothing is inferred from either set. A sibling such as /ab next to a completed /a is worth a case too, since it depends on isSubPath comparing whole path names.

@@ -41,9 +41,10 @@
     else
     {
       final FilePath parentPath = path.getParent();
-      // A completed parent lists every child, so a path missing under it is known not to exist
-      // without a round trip.
-      if (parentPath != null && completedPaths.contains(parentPath))
+      // A listed parent has every direct child cached, and a completed path has everything below
+      // it cached, so a path missing there is known not to exist without a round trip.
+      if (parentPath != null &&
+          (listedPaths.contains(parentPath) || isWithinCompleted(parentPath)))
       {
         return NOT_FOUND;
       }
@@ -127,11 +128,22 @@
 
   /**
    * Cache a path completed in the cache, meaning all of its children (to
-   * arbitrary depth) have been cached.
+   * arbitrary depth) have been cached.  Use {@link #cacheListed(FilePath)}
+   * if only the direct children have been cached.
    */
   public void cacheCompleted(FilePath path)
   {
     completedPaths.add(path);
+  }
+
+  /**
+   * Cache a directory path as listed, meaning all of its direct children
+   * have been cached.  Nothing is assumed about the contents of its
+   * subdirectories.
+   */
+  public void cacheListed(FilePath path)
+  {
+    listedPaths.add(path);
   }
 
   /**
@@ -143,6 +155,7 @@
     pathsNotFound.clear();
     fileByPath.clear();
     completedPaths.clear();
+    listedPaths.clear();
   }
 
   /**
@@ -183,9 +196,44 @@
       }
     }
 
+    // Listings of ancestors are dropped too, since directories between them and pathToClear may
+    // have changed.
+    TreeSet<FilePath> newListed = new TreeSet<FilePath>();
+    for (FilePath path : listedPaths)
+    {
+      if (!DaemonFileUtil.isSubPath(path, pathToClear) &&
+          !DaemonFileUtil.isSubPath(pathToClear, path))
+      {
+        newListed.add(path);
+      }
+    }
+
     pathsNotFound = newPathsNotFound;
     fileByPath = newFileByPath;
     completedPaths = newCompleted;
+    listedPaths = newListed;
+  }
+
+  /**
+   * Return true if the path is completed, or lies at any depth below a
+   * completed path.
+   */
+  private boolean isWithinCompleted(FilePath path)
+  {
+    if (completedPaths.contains(path))
+    {
+      return true;
+    }
+
+    for (FilePath completedPath : completedPaths)
+    {
+      if (DaemonFileUtil.isSubPath(path, completedPath))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -203,6 +251,12 @@
    * guaranteed to be in the cache.
    */
   private TreeSet<FilePath> completedPaths = new TreeSet<FilePath>();
+
+  /**
+   * Directory paths whose direct children are all in the cache, with no
+   * guarantee for anything deeper.
+   */
+  private TreeSet<FilePath> listedPaths = new TreeSet<FilePath>();
 
   /**
    * The space is used to turn cached stores into files.
